The home screen tests only prove that the second drawer row ("Sparks") opens its gallery with the row marked. Nothing checks that every other category row does the same, so a wrong title or marked row for the first category would go unnoticed.

The drawer test loads the stub categories and renders the rows as "Waves3,Sparks4,From gallery,". It then clicks row 1, and later row 2. It checks that the row is marked and the drawer closes, and it later opens the started gallery to assert the title "Sparks" and that row 1 is checked there too. Row 0 is never clicked. An off-by-one in how the drawer maps a position to a category, or in which row the gallery marks, could send "Waves" to the wrong screen and this file would still pass.

I could add a single row 0 click to the drawer test. But that test already chains many steps: the gallery opened from row 1 is reused for the LED and drawer checks, so slipping another click in front of it makes the flow harder to follow. A separate test that walks every category row is clearer, and it keeps covering the categories if the stub data gains more. It uses only what the file already relies on: text() on a row from the adapter with no recycled view, performItemClick, next() and open().

The last drawer row is the gallery picker, which starts a chooser rather than a GalleryActivity. The loop therefore stops one short of getCount(). With the stub data the count is 3, so positions 0 and 1 are visited and position 2 ("From gallery") is skipped. For each position, the name is read from R.id.textName before the click, because the click itself could change the adapter's state. After the click the test asserts that the row is checked in the home list. It then opens the started intent as a GalleryActivity, so a wrong screen fails at the cast, and asserts that the title equals the row name and that the gallery's own left_drawer has the same position checked. For position 0 the test expects "Waves" and row 0 checked. Today that case is never exercised. Position 1 repeats the existing "Sparks" expectation.

The header comment lists what the file covers, so I extend its mention of the drawer to include the galleries its category rows open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the home screen: the permission overlay, the category download and grid,
  * the error dialog, damaged data, the key badge menu, the document links, the device-id dialog and
- * the drawer. home() grants the phone permissions and notification access first, so the overlay is
+ * the drawer, including the gallery that each category row opens. home() grants the phone
+ * permissions and notification access first, so the overlay is
  * out of the way. The helpers open whatever intent a screen started as a real activity and read
  * which resource a drawable came from. Server state is switched through Phone.connect,
  * Phone.disconnect and TestPhone.dropReplies. Tests that cut the server restore it in finally
@@ -330,4 +331,21 @@
         assertTrue(Phone.waitFor(() -> in.getVisibility() == VISIBLE));
         assertEquals(GONE, out.getVisibility());
     }
+
+    // Every category row in the drawer opens its own gallery, titled and marked with that row.
+    @Test
+    public void drawerOpensEachCategory() throws Exception {
+        TestPhone.loadCategories();
+        MainActivity a = home().get();
+        ListView list = a.findViewById(R.id.left_drawer);
+        // The last row picks from the gallery, so only the rows before it are categories.
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            String name = text(list.getAdapter().getView(i, null, list), R.id.textName);
+            shadowOf(list).performItemClick(i);
+            assertTrue(list.isItemChecked(i));
+            GalleryActivity g = open(next(a));
+            assertEquals(name, g.getTitle());
+            assertTrue(((ListView) g.findViewById(R.id.left_drawer)).isItemChecked(i));
+        }
+    }
 }
